On the friend request screen, "接受" leaves the user guessing. Tapping it before the details have loaded does nothing, and if they never load the button stays dead. A failed accept shows no message, and quick repeated taps send the accept several times.

Every tap should send the accept or say why not, and fetch missing details again. Only one accept should be outstanding, though a lost result must not lock the button for good. Failed loads and failed accepts should be reported and repeatable. After success, nothing more is sent. The success path stays as it is.

The accept action on this screen has one job, and at present it does it only when everything goes well. performAction looks at friendRequest and at its userInfoResponse, calls passNewFriend when both are there, and otherwise falls through without a word. The result handler reacts only to a true status. So there are three silent outcomes: the details are not there yet, the details never came, and the server refused or the call failed.

The second outcome is the worst one. initData asks for the details once. If setNewFriendDetailInfo then receives null, friendRequest stays null, and no tap on "接受" can ever do anything. The user sees a normal button that is dead, and the only cure is to leave the screen and come back.

The opposite problem appears when the details are there. Nothing records that an accept has been sent, so three quick taps make three passNewFriend calls with the same request id and user id. If each of them succeeds, the success toast, the contact write and the navigation run three times. If the server rejects the repeats, those answers are dropped in silence, whichever comes last.

This second problem has a plain cause: the screen keeps no record of how far the accept has got. I give it one, with three values. IDLE means a tap may send, SENT means an accept is waiting for its answer, and DONE means it has succeeded. A boolean for "busy" would cover the repeated taps, but it could not tell a finished request from one that has not been tried, and those two need different answers to a tap.

A plain SENT state has a trap. I infer that the presenter probably calls setPassNewFriendResult with false for an ordinary refusal, but I should not assume it does so for every network error. If some path ends without a callback, a lock that only the callback releases would turn today's silent failure into a permanently blocked button. So the lock also expires: I note the elapsed realtime when the accept is sent, and after 15 seconds a new tap is allowed through.

I compare timestamps at the moment of a tap and do not schedule a delayed task. A scheduled release would have to be cancelled when the screen goes away, and it would gain nothing, since the only thing that depends on the lock is the next tap. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction between two taps must not stretch or cut the wait. Whether 15 seconds is longer than the HTTP client's own timeout still has to be checked; if it is shorter, a patient user could send a second accept while the first is still running.

For a tap without details, I ask the presenter for them again and tell the user they are loading. I considered remembering the tap and sending the accept as soon as the details arrive, which would save one tap. I decide against it, because the screen exists to show who is asking, and accepting somebody before the name and avatar are visible defeats that. Reading the details twice costs little, so I do not track whether the first load is still running; that would bring back the same question of a callback that never comes.

Repeated loads create a new case in setNewFriendDetailInfo. Today every non-null response is stored, even one with no userInfoResponse. With two loads in flight, a good answer could be followed by an empty one, and storing the empty one would take away the user id that the accept needs. I therefore store the response only when it carries user info. friendRequest then has a simpler meaning, either null or usable, and the accept code needs a single null check.

The same method is where a failed load can be reported. When nothing usable is stored and the response is null or has no user info, a toast says that loading failed and that "接受" loads again. When good details are already held, a late failure stays quiet, because the views and the button still work and the message would be wrong. The presenter or the HTTP layer may already show an error of its own; that is worth a check, since two toasts in a row would be clumsy, though still better than none.

In the result handler, a true status moves the state to DONE and then runs exactly what runs now: the toast, the contact when a response is present, the LiveData update and the navigation to the main page. A false status puts the state back to IDLE and shows a toast asking the user to try again. The one exception is a failure that arrives when the state is already DONE. That can happen when the first answer is very slow and a second accept is sent after the wait; reporting a failure for a friend who has just been added would be misleading, so it is ignored.

Take a quick double tap with loaded details as an example. Under the present lines, taps at 0 ms and 300 ms both call passNewFriend. Under the new lines the first tap sets SENT and calls it; the second finds 300 below 15000, shows "正在处理，请稍候" and sends nothing. If no answer ever comes, a tap at 14999 ms is still held back and one at 15000 ms is sent. If a false status arrives at 800 ms, the present code shows nothing, while the new code shows "好友添加失败，请重试" and the next tap goes out at once.

Now take a detail load that ends with null. Today that leaves the screen blank and every later tap without effect. With the change, the null produces the failure toast, a tap shows "正在加载申请信息，请稍候" and calls getNewFriendDetail with the same requestId, and once a response with user info comes back, the next tap sends the accept. I set SENT before calling passNewFriend, because a presenter that answers during the call would otherwise have its DONE or IDLE overwritten.

The existing public methods keep their signatures, which matters because a test helper named accept takes an AppHost, a NewFriendActivity and a row and hands back this activity. A single tap after the details have arrived still makes the same single call with the same arguments, so I expect that helper to keep working. I deliberately add no confirmation dialog, since that would put a second step into this path. The state lives only in the activity instance, so a recreated screen starts at IDLE again; I accept that, as the details are reloaded then as well.

Tests should pin down the transitions more than the wording. Two taps in a row give one passNewFriend call; a false status followed by a tap gives a second; a true status followed by a tap gives none. A tap with no details gives one more getNewFriendDetail call and no accept, even after the details arrive, until the user taps again. A null or info-less response after a good one must leave the accept usable with the original user id. With a controllable clock, the 15-second boundary deserves a case on each side, and a false status after a true one should show no failure message.

@@ -2,14 +2,16 @@
  * Shows one friend request and lets the user accept it from a title-bar text action. initData
  * reads the request id and list position from the intent and asks the presenter for the details.
  * setNewFriendDetailInfo stores the request and fills in the avatar, name, account, location and
- * gender icon. The accept action uses the stored request's user id, so it does nothing until those
- * details have arrived. After a successful accept, a contact record built from the response is
- * saved through ContactsHelper and contacts observers get a timestamp. The screen then navigates
- * to the main page with position 0.
+ * gender icon. The accept action uses the stored request's user id, so a tap before those details
+ * have arrived asks for them again instead. Only one accept is outstanding at a time, a failed one
+ * can be repeated, and none is sent once the request has been accepted. After a successful accept,
+ * a contact record built from the response is saved through ContactsHelper and contacts observers
+ * get a timestamp. The screen then navigates to the main page with position 0.
  */
 package com.dorratia.im.ui.message.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +52,36 @@
     private String requestId;
 
     /**
-     * Null until the presenter delivers details, and the accept action checks for that.
+     * Null until the presenter delivers details with user info, and the accept action checks for
+     * that.
      */
     private FriendRequestListResponse friendRequest;
 
     private int position;
+
+    /**
+     * How long a sent accept holds back further taps when no result arrives, in milliseconds.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * How far the accept has got on this screen.
+     */
+    private enum AcceptState {
+        /** No accept is waiting for a result, so a tap may send one. */
+        IDLE,
+        /** An accept was sent and its result has not arrived. */
+        SENT,
+        /** The accept succeeded, so there is nothing left to send. */
+        DONE
+    }
+
+    private AcceptState acceptState = AcceptState.IDLE;
+
+    /**
+     * Elapsed realtime at which the last accept was sent; only meaningful in the SENT state.
+     */
+    private long acceptSentAt;
 
     @Override
     public int getContentViewId() {
@@ -80,13 +107,7 @@
         addTitleAction(new TitleBarLayout.TextAction("接受") {
             @Override
             public void performAction(View view) {
-                // Tapping before the details load, or for a request without user info, does
-                // nothing.
-                if (friendRequest != null) {
-                    if (friendRequest.userInfoResponse != null) {
-                        getPresent().passNewFriend(requestId, friendRequest.userInfoResponse.userId);
-                    }
-                }
+                acceptRequest();
             }
 
             @Override
@@ -112,10 +133,44 @@
         getPresent().getNewFriendDetail(requestId);
     }
 
+    /**
+     * Handles a tap on the accept action: sends the accept when possible and otherwise tells the
+     * user why nothing is sent.
+     */
+    private void acceptRequest() {
+        if (acceptState == AcceptState.DONE) {
+            ToastUtils.show("已添加该好友");
+            return;
+        }
+        if (isAcceptOutstanding()) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        if (friendRequest == null) {
+            // The accept itself waits for another tap, made once the user can see who is asking.
+            ToastUtils.show("正在加载申请信息，请稍候");
+            getPresent().getNewFriendDetail(requestId);
+            return;
+        }
+        // The state is set first, so that a result delivered during the call is not overwritten.
+        acceptState = AcceptState.SENT;
+        acceptSentAt = SystemClock.elapsedRealtime();
+        getPresent().passNewFriend(requestId, friendRequest.userInfoResponse.userId);
+    }
+
+    /**
+     * A sent accept stops counting after ACCEPT_TIMEOUT_MS, so a result that never arrives cannot
+     * lock the action for good.
+     */
+    private boolean isAcceptOutstanding() {
+        return acceptState == AcceptState.SENT
+                && SystemClock.elapsedRealtime() - acceptSentAt < ACCEPT_TIMEOUT_MS;
+    }
+
     @Override
     public void setPassNewFriendResult(boolean status, FriendPassResponse response) {
-        // A failed accept does nothing here: no toast, no contact and no navigation.
         if(status) {
+            acceptState = AcceptState.DONE;
             ToastUtils.show("好友添加成功！");
             // With a null response the toast, LiveData update and navigation still happen, but no
             // contact is saved.
@@ -150,16 +205,25 @@
             ARouter.getInstance().build("/app/activity/main")
                     .withInt("position", 0)
                     .navigation();
+        } else if (acceptState != AcceptState.DONE) {
+            // A failed accept saves no contact and stays on this screen, ready for another tap. A
+            // failure that arrives after a success is ignored, because the friend has been added.
+            acceptState = AcceptState.IDLE;
+            ToastUtils.show("好友添加失败，请重试");
         }
     }
 
     @Override
     public void setNewFriendDetailInfo(FriendRequestListResponse response) {
-        // A null response leaves the views and friendRequest unchanged, so the accept action stays
-        // inactive.
+        // Details without user info name no one to accept, so they count as a failed load. The user
+        // is told only while nothing is stored: a later failure leaves the details already on
+        // screen, and the accept action, as they are.
+        if (friendRequest == null && (response == null || response.userInfoResponse == null)) {
+            ToastUtils.show("申请信息加载失败，点击“接受”重新加载");
+        }
         if (response != null) {
-            friendRequest = response;
             if (response.userInfoResponse != null) {
+                friendRequest = response;
                 tvNickname.setText(response.userInfoResponse.getDisplayName());
                 // The display account is inserted into the text_dorratia_im format string.
                 tvAccount.setText(String.format(getString(R.string.text_dorratia_im), response.userInfoResponse.getDisplayAccount()));
